The bonus-points application screen cannot recover from a failed load. If the type list does not arrive, the selector stays empty, nothing explains why, and submitting goes nowhere until the user leaves and comes back. If the application status cannot be read, including right after an accepted submission, the selector can stay open and invite a second application.

The selector should say when types are loading, failed or absent, and submitting should be possible only with options present. While the status is unknown, no application should be offered. Either failure should be retryable by tapping its message. Existing toasts stay.

The screen depends on two answers from the server, the list of types and the current application, and it only has a proper picture for the case where both arrive. When either one fails, the code shows a toast and leaves the views as they were. A toast is gone in seconds, and after that nothing on the screen says what happened or offers a way to try again.

The type list shows this most plainly. The comment in getTypes about a network or conversion failure says that the container keeps whatever it showed before, and on a first load that is nothing. A successful HTTP response with a null body is worse, because it matches no branch and does not even toast. A null or empty list is a different situation, where the server has simply nothing to offer, yet it also ends in a bare container.

Take a type request answered with HTTP 500. Today the else branch toasts the transport message and llTypes has no children. If the user presses submit, the loop over llTypes runs zero times, codes stays empty, and the method stops before any request. The user is treated as someone who forgot to choose, although there was never anything to choose. With the new lines the same answer sets typesState to FAILED, puts "加分类型加载失败，点击重试" into llTypes and disables tvSubmit. A tap on that text runs getTypes again.

The status side has a sharper edge. After an accepted submission the code calls getStatus, and only a successful answer changes any visibility. Suppose codes A and B are submitted and accepted, and the status request then times out. Today onFailure hides the indicator and toasts, so the selector stays open with both boxes still ticked, and a second press sends the same codes again. Under the new lines getStatus hides the selector before the request starts, and the failure leaves it hidden, with "申请状态加载失败，点击重试" in the status row.

To tell these situations apart I need the screen to remember where each load stands. A small private enum with LOADING, READY and FAILED, held once for the types and once for the status, is enough. Two booleans per load would allow combinations that mean nothing, and deriving the state from the views, for example by comparing the displayed text, would tie the behaviour to wording. The fields start as LOADING, which is what they are before any answer.

I considered holding back the whole screen until both requests finish. That would make a rejected or pending application wait for a type list it may not need, and a failed type list would then hide a status that had loaded well. The two requests are independent today and I keep them so. Each part of the screen reports its own load, and the visibility rule for the selector still rests on the status alone.

For the types, the message goes into llTypes itself, in the place where the options would stand. One method, showTypesMessage, records the state, picks the text, empties the container, adds a single TextView and disables tvSubmit. Clearing and adding happen together, so a message never stands next to options. The successful path with a non-empty list still builds its CheckBoxes where it does now, and afterwards marks the types READY and enables tvSubmit.

An empty answer deserves its own wording. A null list is treated as an empty one, and both give "暂无可选的加分类型" with the state READY. I do not make that message retryable, because the request worked and the server said there is nothing. Only FAILED reacts to a tap, which also means that a second tap during a running retry does nothing, since getTypes sets LOADING first.

Putting a TextView into llTypes breaks an assumption in submit. The loop casts every child to CheckBox, and its comment warns that any other view would throw ClassCastException. Disabling tvSubmit should keep submit from running while a message is present, but I do not want correctness to hang on that alone. The loop therefore checks the child with instanceof before reading it. For real options nothing changes: ticked boxes still contribute their tags in display order.

For the status, showStatusUnknown covers both the waiting and the failed case. It hides llSelectType in both, and it shows llScoreStatus only for FAILED, with tvScoreType blank so that an older application's type does not sit beside the error text. Once an answer arrives, the existing lines take over: no application shows only the selector, and an application shows the row, with the selector depending on whether shzt is "2". This does mean that a user whose status cannot be read can no longer apply until a retry succeeds. I think that is right, because the screen cannot know whether an application already exists.

Both branches that fail with an HTTP response need the failed state, and so does the null body that no branch catches. The simplest shape is for the successful branch to return, after which everything that follows is a failure. The failed state is set once there, and the existing checks then choose which toast to show. The toast texts and the conditions for them stay as they are, and the null body still toasts nothing but now leaves a visible message.

The retry taps fit into the existing onViewClicked handler. Its comment already foresees more ids being bound, so llScoreStatus and llTypes join tvSubmit, each guarded by its own FAILED check. A tap on a CheckBox is consumed by the CheckBox and does not reach the container. A lost connection usually fails both requests at once, so a tap on the status message also reloads the types if they failed too. Otherwise the user would fix the status only to meet a second error behind it.

One thing still has to be checked in the layout: tvSubmit probably sits inside llSelectType, since nothing in getStatus handles its visibility separately. If it does not, it would stay on screen while the status is unknown. Opening the screen is untouched: the home fragment starts this activity by its class alone, with no extras, and that keeps working.

A test should pin down the states and not only the texts. A failed type answer should leave one message child, tvSubmit disabled, and a tap that issues exactly one new request. A following success should replace the message with one CheckBox per type and enable tvSubmit. An empty list should show its message and ignore taps. For the status, the case that matters most is an accepted submission followed by a failed reload: the selector must be hidden, the row visible, and a tap must ask for the status again. After that retry, shzt "0" must keep the selector hidden and "2" must bring it back.

@@ -4,7 +4,8 @@
  * and then reloads the status. The type options are built as CheckBoxes whose tags hold each code,
  * so submit reads the checkbox views in llTypes, not the types list. The status decides what is
  * visible: with no application the type selector shows, and with one the status row shows and the
- * selector returns only after a rejection.
+ * selector returns only after a rejection. While the status is unknown the selector stays hidden.
+ * A load that fails leaves a message in its part of the screen, and a tap on it loads again.
  */
 package com.hn.ucc.mvp.ui.activity.function;
 
@@ -58,6 +59,20 @@
      */
     private List<BasicCode> types = new ArrayList<>();
 
+    /**
+     * Where a load stands: not answered yet, answered with usable data, or failed. Only a failed
+     * load can be started again by a tap.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * The types and the status are loaded by separate requests, so each keeps its own state.
+     */
+    private LoadState typesState = LoadState.LOADING;
+    private LoadState statusState = LoadState.LOADING;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_add_score;
@@ -84,25 +99,33 @@
     }
 
     /**
-     * Fetches the type list and rebuilds one CheckBox per entry. It shows no progress indicator.
+     * Fetches the type list and rebuilds one CheckBox per entry. It shows no progress indicator;
+     * the selector itself says that the list is loading. It is also called to retry after a
+     * failure.
      */
     private void getTypes() {
+        showTypesMessage(LoadState.LOADING);
         ApiManager.getInstance().commonService().getAddScoreType().enqueue(new Callback<BaseResponse<List<BasicCode>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<BasicCode>>> call, Response<BaseResponse<List<BasicCode>>> response) {
                 // There are three outcomes. HTTP success with a body flagged as success renders
                 // the list. An HTTP error toasts the transport message. HTTP success with a body
                 // that reports failure toasts the server's msg. A successful HTTP response with a
-                // null body matches no branch and shows nothing.
+                // null body toasts nothing. Every outcome but the first leaves the retry message
+                // in the selector.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     // Both the list and the container are cleared before refilling, so a repeated
                     // load does not duplicate entries; any earlier check states are lost.
                     types.clear();
                     llTypes.removeAllViews();
-                    // A null list leaves the container empty rather than throwing, and the user
-                    // then sees no options.
+                    // A null list counts as an empty one. In both cases the user is told that
+                    // there is nothing to choose from.
                     if (response.body().getResponse() != null) {
                         types.addAll(response.body().getResponse());
+                    }
+                    if (types.isEmpty()) {
+                        showTypesMessage(LoadState.READY);
+                        return;
                     }
                     for (BasicCode type : types) {
                         CheckBox checkBox = new CheckBox(AddScoreActivity.this);
@@ -112,7 +135,12 @@
                         checkBox.setTag(type.getCode());
                         llTypes.addView(checkBox);
                     }
-                } else if (!response.isSuccessful()) {
+                    typesState = LoadState.READY;
+                    tvSubmit.setEnabled(true);
+                    return;
+                }
+                showTypesMessage(LoadState.FAILED);
+                if (!response.isSuccessful()) {
                     CommonUtils.toast(response.message());
                 } else if (response.body() != null) {
                     CommonUtils.toast(response.body().getMsg());
@@ -121,18 +149,61 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<BasicCode>>> call, Throwable t) {
-                // A network or conversion failure only shows a toast. The container keeps whatever
-                // it showed before.
+                // A network or conversion failure leaves the same retry message as the other
+                // failures and toasts its own text.
+                showTypesMessage(LoadState.FAILED);
                 CommonUtils.toast(t.getLocalizedMessage());
             }
         });
     }
 
     /**
+     * Records how the type load stands and shows one line of text in place of the options. READY
+     * is passed only when the server returned no types.
+     */
+    private void showTypesMessage(LoadState state) {
+        typesState = state;
+        TextView message = new TextView(this);
+        switch (state) {
+            case LOADING:
+                message.setText("加分类型加载中");
+                break;
+            case FAILED:
+                message.setText("加分类型加载失败，点击重试");
+                break;
+            default:
+                message.setText("暂无可选的加分类型");
+                break;
+        }
+        // The container is emptied first, so the message never stands next to options.
+        llTypes.removeAllViews();
+        llTypes.addView(message);
+        // Without options there is nothing to submit.
+        tvSubmit.setEnabled(false);
+    }
+
+    /**
+     * Covers the time in which the application status is not known, because it is still loading or
+     * its load failed. The selector is hidden in both cases, since an application may already
+     * exist. The status row shows only after a failure, to carry the retry message.
+     */
+    private void showStatusUnknown(LoadState state) {
+        statusState = state;
+        boolean failed = state == LoadState.FAILED;
+        llSelectType.setVisibility(View.GONE);
+        llScoreStatus.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // The type of an earlier application must not stand beside the message.
+        tvScoreType.setText("");
+        tvScoreStatus.setText(failed ? "申请状态加载失败，点击重试" : "");
+    }
+
+    /**
      * Loads the current application and switches between the status row and the type selector. It
-     * is also called after a successful submit to refresh the screen.
+     * is also called after a successful submit to refresh the screen, and to retry after a
+     * failure.
      */
     private void getStatus() {
+        showStatusUnknown(LoadState.LOADING);
         showProgress(true);
         ApiManager.getInstance().commonService().addScoreStatus().enqueue(new Callback<BaseResponse<AddScoreBean>>() {
             @Override
@@ -141,6 +212,7 @@
                 // whichever branch follows.
                 showProgress(false);
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                    statusState = LoadState.READY;
                     AddScoreBean bean = response.body().getResponse();
                     // With no application yet, only the selector is shown. Returning here skips
                     // the status-row setup.
@@ -156,7 +228,12 @@
                     tvScoreStatus.setText(bean.getShztmc());
                     // 审核不通过后可重新申请
                     llSelectType.setVisibility("2".equals(bean.getShzt()) ? View.VISIBLE : View.GONE);
-                } else if (!response.isSuccessful()) {
+                    return;
+                }
+                // Everything from here on is a failure, including a null body, which toasts
+                // nothing.
+                showStatusUnknown(LoadState.FAILED);
+                if (!response.isSuccessful()) {
                     CommonUtils.toast(response.message());
                 } else if (response.body() != null) {
                     CommonUtils.toast(response.body().getMsg());
@@ -166,6 +243,7 @@
             @Override
             public void onFailure(Call<BaseResponse<AddScoreBean>> call, Throwable t) {
                 showProgress(false);
+                showStatusUnknown(LoadState.FAILED);
                 CommonUtils.toast(t.getLocalizedMessage());
             }
         });
@@ -178,11 +256,11 @@
     private void submit() {
         List<String> codes = new ArrayList<>();
         for (int i = 0; i < llTypes.getChildCount(); i++) {
-            // The cast relies on llTypes holding only the CheckBoxes that getTypes added; any
-            // other child view would throw ClassCastException.
-            CheckBox checkBox = (CheckBox) llTypes.getChildAt(i);
-            if (checkBox.isChecked()) {
-                codes.add((String) checkBox.getTag());
+            // llTypes holds either the CheckBoxes that getTypes added or a single message view,
+            // and only the CheckBoxes carry codes.
+            View child = llTypes.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                codes.add((String) child.getTag());
             }
         }
         // Stops before any request when nothing is checked, so an empty array is never sent and
@@ -201,8 +279,8 @@
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     CommonUtils.toast("提交成功");
                     // Reloads the status from the server instead of updating the views locally, so
-                    // the screen shows what the server recorded. The selector then stays visible
-                    // only if the new status is "2".
+                    // the screen shows what the server recorded. The selector is hidden at once and
+                    // stays hidden if the reload fails, so the same codes are not sent twice.
                     getStatus();
                 } else if (!response.isSuccessful()) {
                     CommonUtils.toast(response.message());
@@ -221,12 +299,21 @@
         });
     }
 
-    @OnClick({R.id.tvSubmit})
+    @OnClick({R.id.tvSubmit, R.id.llScoreStatus, R.id.llTypes})
     public void onViewClicked(View view) {
-        // Only tvSubmit is bound. The id check keeps this handler correct if more ids are added to
-        // the annotation later.
-        if (view.getId() == R.id.tvSubmit) {
+        // The status row and the type container react only while they show a failed load. A retry
+        // sets the state back to LOADING, so further taps do not start more requests.
+        int id = view.getId();
+        if (id == R.id.tvSubmit) {
             submit();
+        } else if (id == R.id.llScoreStatus && statusState == LoadState.FAILED) {
+            getStatus();
+            // A lost connection tends to fail both loads, so one tap retries both.
+            if (typesState == LoadState.FAILED) {
+                getTypes();
+            }
+        } else if (id == R.id.llTypes && typesState == LoadState.FAILED) {
+            getTypes();
         }
     }
 }
